The circle share test waits for the stored share count of the first post to reach 2 after it has both copied the post's link and shared the post. It would therefore pass if the copy were what raised the count, or if a single share were counted twice and the wait caught the value in passing. The test should show that copying a link leaves the count at 1, and that one share brings it to exactly 2, both in the stored post and in a feed opened afterwards. All present checks must stay.

The existing test does two things to the same post before it looks at the stored number. It picks ll_report in the share popup, which copies the link, and then picks ll_we_chat, which is meant to be the counted share. Only after both does it wait for share_count of post 32 to equal 2, and then for the row's label to read "2". Nothing looks at the stored count between the two actions, so the 2 cannot be attributed to either of them.

The form of the wait adds a second weakness. It polls for equality with 2 and is satisfied the first time it sees that value. A count that passes through 2 on its way to 3 satisfies it just as well as one that settles there, provided the poll lands at the right moment. The same holds for the label. So the test says that the count was 2 at some point, which is less than its name promises.

Take the case where copying raises the count and sharing does not. The stored value starts at 1, the copy makes it 2, the share adds nothing, and with a row that follows the stored value both waits succeed under the present lines. With a separate case that only copies, the stored value ends at 2 where 1 is expected, and that case fails. This is the mistake I most want to catch, because it lets a broken share pass without any lucky timing.

Now take a share that is counted twice. The stored value goes 1, 2, 3. The present wait may stop at 2 and go on to the toast and the settings screen. If I afterwards open the circle screen again and wait for its feed, the second increment has probably arrived, so the new row reads "3" against an expected "2", and the stored count is 3 as well. I assert these with plain equality instead of another wait, because a wait would bring back the tolerance I am trying to remove.

I considered simply asserting the stored count right after the copy, inside the existing test. That is the smallest step, but it is weak: a count sent by the copy would probably travel to the server in the background, so an immediate look would see 1 whether or not something is on its way. Sleeping for a fixed time would be slow and still arbitrary. Opening the feed again has a natural end, since the helper waits until a row is there, and it also reads the number as the next visitor of the circle would see it.

I keep the copy in the first test rather than moving it out. The clipboard check there is valuable, and copy followed by share is a realistic sequence which should end at 2. The new case copies and does nothing else, then checks the label in a newly opened feed, the label in the feed where the copy was made, and the stored value. All three should be 1. Together the two tests attribute the increment to the share: one action alone gives 1, both give 2.

Opening the feed is now needed four times, so the launch of MyCircleActivity and the wait on rv_goods go into one private method. Reading the first row's tv_share_num and picking an entry from the share popup follow the same pattern, as does the lookup of share_count for post 32. The row is looked up by position 0 on every call. The row wait already does that today, and it has to stay that way because a rebound list may hand back a different view than the one held from before.

In the first test the reopened feed comes after the toast assertion, so that a message raised by a second screen cannot get in the way of it. The original circle activity stays in its own variable, because the settings screen is still opened from it and the started intent is read from its shadow. I also assert that the stored value is 1 at the start, next to the label, so that the later 2 is a real step from a known value.

Two assumptions deserve a look when this runs. The new case relies on each test starting from fresh server data; if the base class shared the data between tests, the count of 2 left by the first would break the other. That is probably reset per test, given that the present test already expects a literal "1". The reopened feed must also keep post 32 in front, which holds unless the order depends on the share count.

The comment at the top of the file counts the tests, so it has to change too: the poster test that it calls the second becomes the third, and the copy case gets its own sentence. The poster checks themselves are untouched, and no import is needed, since the new methods use only types and calls that the test already works with.

@@ -1,8 +1,10 @@
 /*
  * Checks the share popup of a post and the invitation poster of the circle settings. The first
  * test reads the first feed row's share count, copies its link, and shares to a target app that is
- * not installed. It checks that the stored count and the row both go from 1 to 2, then opens
- * settings from the circle screen and checks the poster's QR image. The second test opens settings
+ * not installed. It checks that the stored count and the row both go from 1 to 2 and that a feed
+ * opened afterwards shows 2 as well, then opens settings from the circle screen and checks the
+ * poster's QR image. The second test only copies the link and checks that the count stays at 1,
+ * in the store and in a feed opened afterwards. The third test opens settings
  * directly with a share URL extra and checks that sharing the poster writes exactly one non-empty
  * file into the external cache's share folder.
  */
@@ -37,32 +39,31 @@
 
     @Test
     public void shareSheetCountsSharesAndPosterCarriesTheLink() {
-        MyCircleActivity circle = Robolectric.buildActivity(MyCircleActivity.class,
-                new Intent(app(), MyCircleActivity.class)).setup().get();
-        RecyclerView rv = circle.findViewById(R.id.rv_goods);
-        waitUntil("feed", () -> rv.getChildCount() > 0);
-        View first = rv.getLayoutManager().findViewByPosition(0);
+        MyCircleActivity circle = openLoadedFeed();
         // The first row is post 32, per the copied link below, and it starts with one share.
-        assertEquals("1", ((TextView) first.findViewById(R.id.tv_share_num)).getText().toString());
+        assertEquals("1", firstShareNum(circle));
+        assertEquals(1, storedShareCount());
 
         // copy the post's link
-        first.findViewById(R.id.ll_share).performClick();
         // The popup's ll_report entry copies the link: the server's base URL plus the share path
         // with id 32.
-        popup().getContentView().findViewById(R.id.ll_report).performClick();
+        pickInShareSheet(circle, R.id.ll_report);
         ClipboardManager clipboard = (ClipboardManager) circle.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(server.baseUrl() + "h5/share/circle?id=32", clipboard.getText().toString());
 
         // to WeChat: the share is counted, and WeChat, not being installed, says so
-        first.findViewById(R.id.ll_share).performClick();
-        popup().getContentView().findViewById(R.id.ll_we_chat).performClick();
+        pickInShareSheet(circle, R.id.ll_we_chat);
         // The stored share_count must go from 1 to 2 before the row's label, read from a fresh
         // lookup of position 0, shows "2".
-        waitUntil("share counted", () -> stored("circle_articles", "circle_article_id", "32").get("share_count").getAsInt() == 2);
-        waitUntil("row updated", () -> ((TextView) rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_share_num))
-                .getText().toString().equals("2"));
+        waitUntil("share counted", () -> storedShareCount() == 2);
+        waitUntil("row updated", () -> firstShareNum(circle).equals("2"));
         // The toast is the app's not-installed message, asserted as its literal text.
         assertEquals("您还没有安装微信", toast());
+
+        // The waits above accept a count that only passes through 2. By the time another feed has
+        // loaded, one share must still have been counted once.
+        assertEquals("2", firstShareNum(openLoadedFeed()));
+        assertEquals(2, storedShareCount());
 
         // the invitation poster of the settings carries the circle's link as a QR code
         circle.findViewById(R.id.iv_setting).performClick();
@@ -81,6 +82,16 @@
     }
 
     @Test
+    public void copyingTheLinkCountsNoShare() {
+        MyCircleActivity circle = openLoadedFeed();
+        pickInShareSheet(circle, R.id.ll_report);
+        // Loading another feed gives a count wrongly sent by the copy time to arrive.
+        assertEquals("1", firstShareNum(openLoadedFeed()));
+        assertEquals("1", firstShareNum(circle));
+        assertEquals(1, storedShareCount());
+    }
+
+    @Test
     public void posterSharedAtOnceIsThePosterShown() {
         Intent intent = new Intent(app(), CircleSettingActivity.class).putExtra("shareUrl", server.baseUrl() + "h5/share/circle");
         CircleSettingActivity settings = open(CircleSettingActivity.class, intent);
@@ -93,4 +104,33 @@
         File[] posters = new File(app().getExternalCacheDir(), "share").listFiles();
         assertTrue(posters != null && posters.length == 1 && posters[0].length() > 0);
     }
+
+    /** Opens a new circle screen and waits until its feed has a row. */
+    private MyCircleActivity openLoadedFeed() {
+        MyCircleActivity circle = Robolectric.buildActivity(MyCircleActivity.class,
+                new Intent(app(), MyCircleActivity.class)).setup().get();
+        RecyclerView rv = circle.findViewById(R.id.rv_goods);
+        waitUntil("feed", () -> rv.getChildCount() > 0);
+        return circle;
+    }
+
+    /** Looks the row up anew each time, as an update may rebind position 0 to another view. */
+    private View firstFeedRow(MyCircleActivity circle) {
+        RecyclerView rv = circle.findViewById(R.id.rv_goods);
+        return rv.getLayoutManager().findViewByPosition(0);
+    }
+
+    private String firstShareNum(MyCircleActivity circle) {
+        return ((TextView) firstFeedRow(circle).findViewById(R.id.tv_share_num)).getText().toString();
+    }
+
+    private void pickInShareSheet(MyCircleActivity circle, int entry) {
+        firstFeedRow(circle).findViewById(R.id.ll_share).performClick();
+        popup().getContentView().findViewById(entry).performClick();
+    }
+
+    /** The share count stored for post 32, the first row of the feed. */
+    private int storedShareCount() {
+        return stored("circle_articles", "circle_article_id", "32").get("share_count").getAsInt();
+    }
 }
